On tablets and in landscape, the bag reminder dialog stretches across almost the whole screen, which leaves each row mostly empty and hard to scan. Keep it to a comfortable maximum width on wide screens, and leave its width on ordinary portrait phones as it is today.

In onStart the window width is the screen width minus twice commerce_bag_item_padding, and nothing limits the result. That suits a portrait phone, where the two margins are a sensible frame. On a tablet or a phone in landscape, the margins stay the same size while the screen grows, so the dialog grows with it.

I want an upper bound on that same computation. The bound has to be in dp, because a pixel limit would mean a different physical size on each density. A fixed 560 dp, converted with displayMetrics.density, is wider than a typical portrait phone and clearly narrower than a tablet. A percentage of the screen, in the manner of mPercentageScreenHeight for the list, would not do: it would either shrink the dialog on phones or still let it grow on large tablets. Taking the smaller of the padded width and the bound keeps the current formula wherever there is little room. The value belongs beside mPercentageScreenHeight as a private constant, since the reminder is created through newInstance() without arguments and no caller needs to choose it.

Take a padding of 32 px. A 1080 px wide screen at density 3 gives 1016 px now; the bound there is 1680 px, so the result stays 1016. A 2560 px wide tablet at density 2 gives 2496 px now and will give 1120. The same phone in landscape, 2340 px wide, goes from 2276 to 1680 px, which is a visible change but an intended one.

The window height stays WRAP_CONTENT and the dim amount stays 0.7. Rows may wrap their text differently in a narrower window, but the list height probably still follows, because it is built from reported cell heights. The class description calls the dialog near-full-width, so it needs to mention the limit. A test should pin down one screen below the bound and one above it, and a manual check on a tablet should confirm that tapping beside the narrower dialog still closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping bag as a dimmed, near-full-width dialog that reloads the bag on each resume.
+ * Shows the shopping bag as a dimmed dialog that reloads the bag on each resume. The dialog is
+ * near full width, up to mMaxDialogWidthDp on wide screens.
  * It observes the bag variants through a ViewModel shared per section in the host activity and
  * feeds them to BagReminderAdapter. Item cells report their measured heights through the same
  * ViewModel, and once enough are known the fragment sizes the list so that at most
@@ -102,9 +103,12 @@
             window?.attributes?.apply {
                 // Near full width: the screen width minus one item padding on each side, e.g. 1080
                 // - 2 × 32 = 1016 px, while the height stays wrap-content; the backdrop behind is
-                // dimmed to 0.7.
-                width = UiUtils.getScreenWidth(this@BagReminderFragment.context) -
+                // dimmed to 0.7. Wide screens stop at mMaxDialogWidthDp, e.g. 1120 px at density 2.
+                val paddedWidth = UiUtils.getScreenWidth(this@BagReminderFragment.context) -
                         2 * getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
+                val maxWidth =
+                    (mMaxDialogWidthDp * getResources().displayMetrics.density).toInt()
+                width = minOf(paddedWidth, maxWidth)
             }
             window?.setAttributes(window?.attributes)
             window?.setDimAmount(0.7f)
@@ -353,6 +357,11 @@
          * Fraction of the available screen height the list may occupy.
          */
         private const val mPercentageScreenHeight = .7
+        /**
+         * Widest the dialog may get, in dp, so that rows stay readable on tablets and in
+         * landscape.
+         */
+        private const val mMaxDialogWidthDp = 560
         fun newInstance(): BagReminderFragment {
             return BagReminderFragment()
         }
